Screens that care about one language pair cannot tell whether a cache update concerns them. Every `CacheUpdateEvent` reaches every listener as a bare `onOfflineUpdated`, so each one has to query the version code again and remember the previous answer itself.

Let a caller of `TranslateOfflineProviderImpl` follow the version code of a chosen pair, and be told the old and new codes only when that code really changes. It must be possible to stop following, and `destroy` must end it as well. Existing listeners keep getting `onOfflineUpdated` for every cache update, exactly as now.

Today `update` does one thing with a `CacheUpdateEvent`: it walks `getListeners()` and calls `onOfflineUpdated` on each. That call carries neither a language pair nor a state. The provider already knows how to answer for a pair, because `getLanguageVersion` turns the cache's error into a small code, but nothing connects that answer to the event. A screen showing one pair has to ask again on every event and keep its own copy of the last code to find out whether anything happened.

The need is therefore for the provider to do that comparison itself. I want a caller to hand over a pair and a callback, have the provider remember the code at that moment, and have it compare again on each cache update. The natural quantity to compare is what `getLanguageVersion` returns, since it is a plain `int` and is already the public way to ask about a pair. I leave native availability out of it: that does not come from the cache, so a cache event is probably not a reliable moment to sample it.

The obvious alternative is to widen `TranslateOfflineListener` with an argument or a second method. That interface is shared, and changing it would push work onto every implementer, including those that only want the broad signal. A separate small interface nested in this class, `VersionListener`, leaves the broad path alone. The price is that `watchVersion` and `unwatchVersion` exist on the class and not on `TranslateOfflineProvider`, so code holding only the interface type does not get them. I accept that for now, because adding abstract methods to the interface could break other implementations.

I also consider a map from `LangPair` to the last code. That would rest on `LangPair` having suitable equality, which I would have to check, and it would need a second level for several callbacks on one pair. A flat list of `VersionWatch` objects, each holding its pair, its callback and its last code, needs neither. `unwatchVersion` matches on the callback's identity and drops all of its watches, whatever the pair, which suits a screen that is going away.

Take a pair whose package is offered but not yet installed, so the cache reports `NO_OFFLINE_PKG_INSTALLED` and the code is 3. The user installs it and the cache sends an event, after which the error is none of the three named ones and the code is 0. At present the listener hears `onOfflineUpdated` and must work out the rest. With the watch in place the same listener call still happens first, and then the watcher gets `onVersionChanged` with that pair, 3 and 0. If a second event arrives while the code is still 0, listeners hear it again and the watcher hears nothing.

The comparison is only as fine as the codes. Anything outside the three named errors gives 0, so a move between two such states is not reported to a watcher, though `onOfflineUpdated` still fires for it. I leave a comment beside the mapping so that whoever changes it knows the codes now decide what watchers are told. The mapping itself stays as it is, because callers rely on those numbers.

The constructor needs attention. It registers the observer before it sets `offlineCache`, and its comment justifies this by saying that an update only touches the listeners. Once `update` can lead to a cache query, that argument no longer holds as written. The watch list would be empty at that point, so nothing would actually fail, but that is a subtle thing to lean on. Setting the field first and registering second removes the question, and the comment then states the real reason for the order.

Events may arrive on a thread other than the one that registers watches; I have not established which thread the cache uses. A `CopyOnWriteArrayList` lets the loop run while a callback adds or removes watches, and replacing the last code is synchronized on the watch, with the callback made outside that lock. Because the loop walks a snapshot, I check that the watch is still in the list before calling it, so a callback that unwatches or calls `destroy` silences the rest of that round. If an event slips in between reading the first code and adding the watch, the old code stays as the baseline and the change is reported at the next event: late, but not lost.

One thing still has to be checked: `getLanguageVersion` switches directly on what `getError` returns, so a null there would throw. A pair with that problem would normally fail in `watchVersion` straight away, since the first code is read there, but a later null would surface inside `update`, after the ordinary listeners have been served. I am not changing that behaviour here. Existing code that builds the provider, such as the photo recognition fragment passing in `OfflinePackageCache.f()`, compiles and behaves as before because the constructor signature is the same.

Tests should pin down that registering a watch makes no callback, that a move from 3 to 0 yields exactly one callback with those values, and that a repeated event with an unchanged code yields none. They should also cover two pairs where only one changes, `unwatchVersion` dropping several pairs held by one callback, a callback that drops a later watch in the same round, and silence after `destroy`. A last case should confirm that a plain listener still gets `onOfflineUpdated` for every event, whether or not any code moved.

@@ -1,14 +1,17 @@
 /*
  * Reports offline translation status using OfflinePackageCache and the native OfflineData layer.
  * The provider observes the cache from construction and passes each CacheUpdateEvent on to every
- * listener's onOfflineUpdated. destroy removes all listeners and stops observing the cache.
+ * listener's onOfflineUpdated. Version watches are told only when the version code of their own
+ * language pair changes. destroy removes all listeners and watches and stops observing the cache.
  * Availability is asked of the native layer, while version, readiness and component questions go
  * to the cache.
  */
 package ru.yandex.translate.core.translate;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.common.models.OfflineComponentTypeEnum;
 import ru.yandex.common.models.YaError;
@@ -25,12 +28,13 @@
     implements Observer, TranslateOfflineProvider {
 
     private final OfflinePackageCache offlineCache;
+    private final List<VersionWatch> versionWatches = new CopyOnWriteArrayList<>();
 
     public TranslateOfflineProviderImpl(OfflinePackageCache offline) {
-        // The observer is added before the field is set; an update arriving in between only
-        // touches the listeners, never offlineCache.
+        // The field is set before the observer is added, because an update may query the cache
+        // on behalf of the version watches.
+        offlineCache = offline;
         offline.addObserver(this);
-        offlineCache = offline;
     }
 
     @Override
@@ -42,6 +46,7 @@
     public int getLanguageVersion(LangPair langs) {
         // Maps cache errors to version codes: not available gives 2, not installed gives 3,
         // deprecated gives 1, and anything else gives 0.
+        // Version watches compare these codes, so states sharing a code look the same to them.
         YaError legacyState = offlineCache.getError(langs);
         switch (legacyState) {
             case NO_OFFLINE_PKG_AVAILABLE:
@@ -57,6 +62,7 @@
     @Override
     public void destroy() {
         removeAllListeners();
+        versionWatches.clear();
         offlineCache.deleteObserver(this);
     }
 
@@ -75,6 +81,7 @@
     public void update(Observable observable, Object arg) {
         if (arg instanceof OfflinePackageCache.CacheUpdateEvent) {
             Lists.forEach(getListeners(), TranslateOfflineListener::onOfflineUpdated);
+            reportVersionChanges();
         }
     }
 
@@ -89,4 +96,56 @@
     public void update2() {
         refresh();
     }
+
+    /**
+     * Tells the listener whenever a cache update changes the version code of this pair.
+     * The current code is the starting point and is not reported.
+     */
+    public void watchVersion(LangPair langs, VersionListener listener) {
+        versionWatches.add(new VersionWatch(langs, listener, getLanguageVersion(langs)));
+    }
+
+    /** Drops every watch held by the listener, whatever the pair. */
+    public void unwatchVersion(VersionListener listener) {
+        for (VersionWatch watch : versionWatches) {
+            if (watch.listener == listener) {
+                versionWatches.remove(watch);
+            }
+        }
+    }
+
+    private void reportVersionChanges() {
+        for (VersionWatch watch : versionWatches) {
+            int version = getLanguageVersion(watch.langs);
+            int previous = watch.replaceVersion(version);
+            // A callback earlier in this round may have dropped the watch.
+            if (version != previous && versionWatches.contains(watch)) {
+                watch.listener.onVersionChanged(watch.langs, previous, version);
+            }
+        }
+    }
+
+    /** Receives the old and new codes, as returned by getLanguageVersion. */
+    public interface VersionListener {
+        void onVersionChanged(LangPair langs, int oldVersion, int newVersion);
+    }
+
+    private static final class VersionWatch {
+        private final LangPair langs;
+        private final VersionListener listener;
+        private int lastVersion;
+
+        VersionWatch(LangPair langs, VersionListener listener, int version) {
+            this.langs = langs;
+            this.listener = listener;
+            lastVersion = version;
+        }
+
+        /** Stores the new code and returns the one it replaces. */
+        synchronized int replaceVersion(int version) {
+            int previous = lastVersion;
+            lastVersion = version;
+            return previous;
+        }
+    }
 }
